Sizes and remaining times on the download screens read badly at the edges of their units. A size below 1 KiB is shown with a decimal fraction of a byte, and storage of 1 TiB or more is still counted in thousands of GiB. A full minute or hour is not carried over, so users can meet "60s", "60m 0s" or "1h 60s", and exactly ten days is given in hours.

Show whole bytes, use TiB where it is reached, carry every full unit over, start days at exactly ten days, and drop a meaningless trailing "0s". All other values should read as they do now.

Both formatters produce text that goes straight to the user. The download notification shows speed and time left through them, the progress screen shows the loaded size and time left, and the selection screen formats the total capacity of external storage. In the middle of each range the output is fine. The trouble sits at the edges, where one unit ends and the next begins, and at the two ends of the size scale.

In formatSize the smallest branch returns val + " B" directly. Because val is a double, the text always carries a fraction: an empty size reads "0.0 B" and 1023 reads "1023.0 B". A speed is worse, since it is probably the result of a division. A rate of 1000 / 3.0 comes out as "333.3333333333333 B", because this branch returns before the step that floors the value to tenths. There is no such thing as a third of a byte, and the long tail is ugly in a notification.

At the other end the scale stops at GiB. A capacity of 1649267441664 bytes, which is one and a half tebibytes, is printed as "1536.0 GiB". The value is correct, but the method describes itself as giving the largest binary unit the size reaches, and that stops being helpful once a total passes 1024 GiB. As the total capacity of a storage volume goes through here, this is a size that can really occur.

The duration side has one cause behind most of its oddities: every threshold is strict in the wrong direction. The recursion ends at sec <= 60, hours need sec > 3600 and days need sec > 864000. A value that is exactly one full unit therefore falls to the unit below. Sixty seconds reads "60s", one hour reads "60m 0s", and ten days reads "240h 0s".

The same comparisons are applied again to each remainder, so the flaw also shows up inside longer values. For 3660 the first step takes one hour and leaves 60, which hits the end condition and gives "1h 60s". For 867600 the first step takes ten days and leaves 3600, which is not above 3600, so the result is "10d 60m 0s". A remaining time that counts down passes through such values regularly.

The trailing "0s" is a separate matter. The recursion always finishes in the seconds branch, even when nothing is left, so 7200 gives "2h 0s". Minutes that come to zero are already skipped, as 3605 gives "1h 5s", so the zero at the end is the exception to the method's own habit. I want zero units left out everywhere, with one necessary exception: a duration of zero still has to say "0s".

The smallest repair would be to turn the comparisons into >=, change the end condition to sec < 60 and guard the last append. That works, but it keeps the unit lengths scattered over an if chain and a recursive helper that passes a StringBuilder along, which is a form where this kind of slip is easy to make. The four units are really a short table. A loop over DURATION_UNITS and DURATION_LENGTHS divides by each length, keeps the remainder and appends only counts above zero. Since the remainder after dividing by 3600 is always below 3600, a "60m" can no longer arise. The helper then has no purpose and goes.

I treat sizes the same way. SIZE_UNITS lists the suffixes and the loop divides by 1024 while the value is at least 1024 and a larger unit exists. The present test, Math.floor(val / 1024.0) > 0, is true exactly when val is at least 1024, so the switch from one unit to the next stays where it is. Dividing by a power of two is exact for doubles in this range, so repeated division gives the same number as the present combined divisions. TiB then costs one more entry instead of another branch.

The ten-day rule stays. The existing comment says that days are only used above ten days, which looks like a deliberate choice, so nine days still read as "216h", only without the zero seconds. I move just the boundary, so that exactly 864000 becomes "10d", in line with the other units. The choice between starting at days or at hours is made once, before the loop, from MIN_DURATION_IN_DAYS. Applying it to a remainder would make no sense, because a remainder after days is always shorter than a day.

Negative input needs care in both methods. A negative duration takes the sec <= 60 branch today and prints as it is, for example "-1s". An unknown time left may well be passed that way, so I keep an early return for everything below a minute, which covers zero and negatives alike. For sizes, negatives stay in the byte branch, because they never reach 1024. They lose their fraction like any other byte count, so -1 changes from "-1.0 B" to "-1 B".

The cast to long in the byte branch cuts toward zero, which for positive values matches the flooring used for the larger units. Two corner results follow from it. A value such as -0.5 becomes "0 B", and a speed that is not a number, which a division of zero by zero would produce, becomes "0 B" instead of "NaN B". Both fit the aim of showing whole bytes, and for a transfer that has not moved yet zero is the more sensible text. An infinite value still passes through the loop and stops at the last unit, so the bound on the index matters.

To check the new form against concrete input: 1536 goes through one division, gives 1.5 and prints "1.5 KiB" as before, while 333.33 does not enter the loop and prints "333 B". The large capacity above is divided four times and prints "1.5 TiB". On the duration side 3725 yields one hour, two minutes and five seconds, hence "1h 2m 5s" as before. For 3660 the loop takes one hour, then one minute, and stops with nothing left, which gives "1h 1m".

The Javadoc has to move along with the behaviour. The size comment names its units and says smaller values are in bytes, so it needs TiB and whole bytes. The description of the helper documents "60m 0s" as the expected result for 3600, which would become false. Its useful examples belong on formatDuration itself, together with the ten-day rule. Signatures and the separating spaces stay, so callers need no change. I still have to check that nothing parses these strings back, though that is unlikely for display text.

Tests should pin the boundaries rather than typical values. For durations that means -1, 0, 59, 60, 61, 3599, 3600, 3605, 3660, 863999, 864000 and 867600, with 863999 still in hours as "239h 59m 59s" and 864000 as "10d". For sizes it means 0, a fractional value below 1024, 1023, 1024, the last byte before a mebibyte, and the values on either side of a tebibyte. One byte short of a tebibyte must still give "1023.9 GiB", which also guards the rounding down.

@@ -25,6 +25,17 @@
  * detecting a running download.
  */
 public final class DownloadUtils {
+
+	/** Units of {@link #formatSize}, each {@link #SIZE_STEP} times the one before. */
+	private static final String[] SIZE_UNITS = {" B", " KiB", " MiB", " GiB", " TiB"};
+	private static final double SIZE_STEP = 1024.0;
+
+	/** Units of {@link #formatDuration} from largest to smallest, and their lengths in seconds. */
+	private static final String[] DURATION_UNITS = {"d", "h", "m", "s"};
+	private static final long[] DURATION_LENGTHS = {86400, 3600, 60, 1};
+
+	/** Shorter durations are counted in hours, even if they last several days. */
+	private static final long MIN_DURATION_IN_DAYS = 864000;
 
 	/**
 	 * Gets a file size.
@@ -74,77 +85,58 @@
 	}
 
 	/**
-	 * Expresses the size in the largest binary unit (KiB, MiB, GiB) it reaches,
-	 * rounded down to one decimal place; smaller values are given in bytes.
+	 * Expresses the size in the largest binary unit (KiB, MiB, GiB, TiB) it reaches,
+	 * rounded down to one decimal place; smaller values are given in whole bytes.
 	 * @param val Size in bytes.
 	 * @return String formatted file size for displays.
 	 */
 	public static String formatSize(double val) {
-		String unit;
-		double scaled;
-
-		// Examples: 1536 gives "1.5 KiB", 1572864 gives "1.5 MiB", and 1023 gives "1023.0 B".
-		// Values below 1024, including negatives, use the byte branch.
-		if (Math.floor(val / 1073741824.0) > 0) {
-			unit = " GiB";
-			scaled = val / 1048576.0 / 1024.0;
-		} else if (Math.floor(val / 1048576.0) > 0) {
-			unit = " MiB";
-			scaled = val / 1024.0 / 1024.0;
-		} else if (Math.floor(val / 1024.0) > 0) {
-			unit = " KiB";
-			scaled = val / 1024.0;
-		} else {
-			return val + " B";
+		int unit = 0;
+		double scaled = val;
+
+		// Examples: 1536 gives "1.5 KiB", 1572864 gives "1.5 MiB", and 1023 gives "1023 B".
+		while (scaled >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			scaled /= SIZE_STEP;
+			unit++;
+		}
+
+		// Values below 1024, including negatives, stay in bytes and lose any fraction.
+		if (unit == 0) {
+			return (long) scaled + SIZE_UNITS[unit];
 		}
 
 		// Flooring the tenths means 1.99 MiB shows as "1.9 MiB".
-		return Double.toString(Math.floor(scaled * 10) / 10) + unit;
+		return Double.toString(Math.floor(scaled * 10) / 10) + SIZE_UNITS[unit];
 	}
 
 	/**
 	 * Calculates the days, hours, minutes, and seconds required of the given
-	 * number of seconds. Appends the proper units along the way.
+	 * number of seconds. Units that come to zero are left out: 3725 gives "1h 2m 5s",
+	 * 3605 gives "1h 5s" and 3600 gives "1h". Days are only used from ten days up.
 	 * @param sec Number of seconds
 	 * @return Formatted String
 	 */
 	public static String formatDuration(long sec) {
+		// Less than a minute, including zero and negative values, is given as it is.
+		if (sec < 60) {
+			return sec + "s";
+		}
+
 		StringBuilder buff = new StringBuilder();
-		return appendDuration(buff, sec);
-	}
-
-	/**
-	 * Recursively appends the largest applicable unit and then the remainder. For example, 3725
-	 * gives "1h 2m 5s". An exact multiple ends with "0s", so 3600 gives "60m 0s".
-	 */
-	private static String appendDuration(StringBuilder buff, long sec) {
-		long divisor;
-		String unit;
-
-		// end condition: no more than a minute is left
-		if (sec <= 60) {
-			buff.append(sec).append("s");
-			return buff.toString();
-		}
-
-		// days are only used above ten days
-		if (sec > 864000) {
-			unit = "d ";
-			divisor = 86400;
-		} else if (sec > 3600) {
-			unit = "h ";
-			divisor = 3600;
-		} else {
-			unit = "m ";
-			divisor = 60;
-		}
-
-		long num = sec / divisor;
-		long remain = sec % divisor;
-		buff.append(num).append(unit);
-		sec = remain;
-
-		return appendDuration(buff, sec);
+		long remain = sec;
+		// Index 0 stands for days, index 1 for hours.
+		int first = sec >= MIN_DURATION_IN_DAYS ? 0 : 1;
+		for (int i = first; i < DURATION_UNITS.length; i++) {
+			long num = remain / DURATION_LENGTHS[i];
+			remain %= DURATION_LENGTHS[i];
+			if (num > 0) {
+				if (buff.length() > 0) {
+					buff.append(" ");
+				}
+				buff.append(num).append(DURATION_UNITS[i]);
+			}
+		}
+		return buff.toString();
 	}
 
 	/**
